When the server re-checks coupons, the merge into the local coupon state is unreliable. Coupons the app did not have yet are added in an arbitrary order rather than the server's. If two local coupons share a code, only the first is updated. The selected and validated coupons are never refreshed, even though the totals and payment detail lines read the selected ones. Deduction amounts also pass through a float and can lose a cent on larger values. After a check, every copy of a coupon should carry the server's values, new coupons should keep the server's order, and amounts should convert exactly.

Today updateAdditionalCouponList turns the check results into a HashMap keyed by couponCode. It walks additionalCouponList by index and calls applyCouponInfo on each local coupon whose code is in the map, removing each matched code right away. Whatever remains in the map is turned into new coupons with FlightAdditionalCouponViewModel.getNewInstance and appended. applyCouponInfo copies the result's fields onto the local coupon and works out priceTypeAmount from the first deduction strategy.

This has four weaknesses, and they all come from the same merge. First, the leftovers are appended by iterating a HashMap's values, so their order follows the hash buckets and not the order the server listed them. Since the coupon picker builds its rows from this list, that order is what the user sees. Second, because a matched code is removed from the map as soon as it is used, a second local coupon with the same code finds nothing and keeps stale data. The file's own comment admits this. Third, only additionalCouponList is touched. selectedCouponList, validatedCouponList and selectedAdditionalCoupon are left alone. calculateTotalCouponAmount and addselectedAdditionalCouponPayOrderDetail read selectedCouponList. When those entries are separate instances rather than the same objects held in additionalCouponList, the discount total and the detail lines keep the old amount after a recheck. The order screen probably adds to validatedCouponList right after calling the merge, so that list is exposed the same way.

Fourth, the amount conversion does new BigDecimal(amount).floatValue() * 100 and casts to int. A float keeps about seven significant digits. Small amounts usually round back to the right whole number, but larger ones do not. Take "167772.17". As a float it becomes 167772.171875, because the spacing there is 1/64. Times 100 that is 16777217.1875, and above 2^24 floats are two apart, so the product rounds to 16777218. The cast gives 16777218 instead of 16777217. The parsed BigDecimal is already exact, and throwing that precision away is simply a mistake.

For the order problem, the smallest sound fix is a LinkedHashMap. It iterates in insertion order, and when put is called again for an existing key it replaces the value but keeps the key's first position. So "the later result for a code wins" still holds, and a code now sits where it first appeared in checkInformationList. I would rather not sort by some field: nothing in these results names an ordering, and the server's list is the natural authority.

For duplicates, I stop removing codes during the walk. Instead I record matched codes in a HashSet and remove them all from the map with keySet().removeAll once every local list has been visited. Every local coupon holding a checked code then gets updated. The set of results that count as new is unchanged: a result is appended exactly when no coupon in additionalCouponList carries its code.

For the selected and validated coupons, I refresh them from the same map through a small helper that looks a coupon up by code and calls applyCouponInfo. A list helper loops over it. These refreshes must not add to the matched set. A selected coupon whose code is missing from additionalCouponList was appended as a new instance before, and it still should be, so the picker list keeps exactly the membership it has today. I could try to replace selected entries with the instances from additionalCouponList instead of copying fields into them. But that would change object identity for code elsewhere that may compare references, and copying values is what applyCouponInfo already exists for.

applyCouponInfo runs twice when a selected coupon is the very object also held in additionalCouponList. That is harmless: it only assigns fields from the same result and reparses the same dates, so the second pass produces the same state. Tracking identity to avoid it would add bookkeeping for no visible gain.

selectedAdditionalCoupon starts as null, so the single-coupon helper has to accept null and report no match. The same check means a null slot inside one of the lists is skipped. Today a null entry in additionalCouponList throws when its couponCode is read. That only changes a crash into a skip and affects no valid data. A null couponCode on a coupon still behaves as before: the map allows a null key, and applyCouponInfo would still dereference the code, so I leave that path alone.

For the amount, I move the conversion into a static helper that returns a PriceType. It keeps the empty-or-null rule giving new PriceType(0L). Otherwise it uses new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue(). RoundingMode.DOWN truncates toward zero, which is what the int cast did, so "12.5" still gives 1250 and "0.019" still gives 1. "167772.17" now gives 16777217. Using long also removes the Integer.MAX_VALUE cap the cast had for very large values, and PriceType already has a long constructor, since the zero case calls it. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, as it does now, and the rule that only the first strategy counts stays with the existing loop and break. This needs java.math.RoundingMode, and the map and set need LinkedHashMap, HashSet and Set. HashMap is no longer used by the file, so that import goes.

Some comments become false and have to be mended: the file header, the note that only the first duplicate is updated, the note that appended coupons follow map iteration order, and the description of the cast in applyCouponInfo. The header should also say that the selected and validated coupons are refreshed.

For callers nothing changes in signature. updateAdditionalCouponList still takes the same non-null list, and an empty list still leaves everything untouched. The remaining visible differences are the ones the task asks for: new coupons appear in server order, duplicates and selected or validated coupons carry fresh values, and amounts no longer drift by a cent.

A test should pin several things. With no local coupons and results "B", "A", "C", additionalCouponList should end as B, A, C. Two results sharing one code should yield a single appended coupon in the first position with the second result's data. Two local coupons with code "X" should both take the new displayName and amount. A selected coupon that is a distinct instance with code "X" and an old amount should show the new amount in calculateTotalCouponAmount after the merge. A selected coupon whose code is absent locally should still cause one new entry in additionalCouponList. Finally, deductionAmount "167772.17" should produce a priceValue of 16777217, and "12.5" should still give 1250.

@@ -2,7 +2,9 @@
  * Keeps the coupon state of a flight order: available, selected and validated coupons, extension
  * info, the last typed code and use-car hints. Selected coupons of type 1 feed both the payment
  * detail lines and the total discount. updateAdditionalCouponList merges server check results into
- * additionalCouponList, updating existing coupons through applyCouponInfo and appending new ones.
+ * additionalCouponList, updating existing coupons through applyCouponInfo and appending new ones in
+ * the server's order. The selected and validated coupons are refreshed from the same results, so the
+ * totals and detail lines follow the latest check.
  */
 package ctrip.android.flight.viewmodel.common.model;
 
@@ -19,12 +21,15 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightOrderCouponInfoModel extends ViewModel {
 
@@ -129,34 +134,37 @@
   public void updateAdditionalCouponList(@NonNull List<FlightUserCouponCheckInformationModel> checkInformationList) {
     //1.检测校验结果列表是否有内容
     if (checkInformationList.size() > 0) {
-      //2.将校验结果里面的优惠券Map化
-      Map<String, FlightUserCouponCheckInformationModel> checkinformationMap = new HashMap<String, FlightUserCouponCheckInformationModel>();
-      // Keyed by couponCode, so when two results share a code the later one in the list wins.
+      //2.将校验结果里面的优惠券Map化，保留服务端返回的顺序
+      Map<String, FlightUserCouponCheckInformationModel> checkinformationMap = new LinkedHashMap<String, FlightUserCouponCheckInformationModel>();
+      // Keyed by couponCode, so when two results share a code the later one in the list wins. The
+      // map keeps each code at the position where it first appears in checkInformationList.
       for (FlightUserCouponCheckInformationModel model : checkInformationList) {
         checkinformationMap.put(model.couponCode, model);
       }
       //3.将本地存在的旧优惠券信息更新为最新信息
+      Set<String> matchedCodes = new HashSet<String>();
       if (additionalCouponList != null && additionalCouponList.size() > 0) {
-        FlightAdditionalCouponViewModel oldModel;
-        FlightUserCouponCheckInformationModel infoModel;
-        // Each matched result is removed after use, so if two local coupons share a code only the
-        // first one is updated.
-        for (int indexOld = 0; indexOld < additionalCouponList.size(); indexOld++) {
-          oldModel = additionalCouponList.get(indexOld);
+        // Matched results stay in the map until every list is refreshed, so all local coupons that
+        // share a code are updated, not only the first one.
+        for (FlightAdditionalCouponViewModel oldModel : additionalCouponList) {
           //校验结果里没有该优惠券则跳过
-          if ((infoModel = checkinformationMap.get(oldModel.couponCode)) == null) {
-            continue;
+          if (refreshCoupon(oldModel, checkinformationMap)) {
+            matchedCodes.add(oldModel.couponCode);
           }
-          //用checkInformationModel的内容更新本地的券实体
-          applyCouponInfo(oldModel, infoModel);
-          //移除已匹配的条目
-          checkinformationMap.remove(oldModel.couponCode);
-        }
-      }
-      //4.如果本地不存在该优惠券实体：新建一个优惠券实体，并进行赋值
+        }
+      }
+      //4.同步已选中和已验证的优惠券，避免其持有过期的金额和有效期
+      // These coupons only take the new values. Whether a result is appended below still depends on
+      // additionalCouponList alone.
+      refreshCouponList(selectedCouponList, checkinformationMap);
+      refreshCouponList(validatedCouponList, checkinformationMap);
+      refreshCoupon(selectedAdditionalCoupon, checkinformationMap);
+      //移除已匹配的条目
+      checkinformationMap.keySet().removeAll(matchedCodes);
+      //5.如果本地不存在该优惠券实体：新建一个优惠券实体，并进行赋值
       if (!checkinformationMap.isEmpty()) {
-        // Results left here had no local coupon. They are appended in the map's iteration order,
-        // which need not follow the server's order.
+        // Results left here had no local coupon. They are appended in the order their codes first
+        // appear in checkInformationList.
         Collection<FlightUserCouponCheckInformationModel> values = checkinformationMap.values();
         FlightAdditionalCouponViewModel model = null;
         for (FlightUserCouponCheckInformationModel value : values) {
@@ -165,6 +173,44 @@
         }
       }
     }
+  }
+
+  /**
+   * 用校验结果刷新一组优惠券
+   *
+   * @param couponList
+   * @param checkinformationMap
+   * @return void
+   */
+  private void refreshCouponList(List<FlightAdditionalCouponViewModel> couponList, @NonNull Map<String, FlightUserCouponCheckInformationModel> checkinformationMap) {
+    if (couponList == null || couponList.isEmpty()) {
+      return;
+    }
+    for (FlightAdditionalCouponViewModel coupon : couponList) {
+      refreshCoupon(coupon, checkinformationMap);
+    }
+  }
+
+  /**
+   * 用校验结果刷新单张优惠券，返回校验结果里是否有该优惠券
+   * A null coupon is skipped and reports no match. Refreshing the same coupon twice from one map
+   * leaves it as after the first refresh.
+   *
+   * @param coupon
+   * @param checkinformationMap
+   * @return boolean
+   */
+  private boolean refreshCoupon(FlightAdditionalCouponViewModel coupon, @NonNull Map<String, FlightUserCouponCheckInformationModel> checkinformationMap) {
+    if (coupon == null) {
+      return false;
+    }
+    FlightUserCouponCheckInformationModel infoModel = checkinformationMap.get(coupon.couponCode);
+    if (infoModel == null) {
+      return false;
+    }
+    //用checkInformationModel的内容更新本地的券实体
+    applyCouponInfo(coupon, infoModel);
+    return true;
   }
 
   /**
@@ -198,15 +244,12 @@
       oldModel.passengerList = infoModel.passengerList;
       oldModel.couponUseType = infoModel.couponUseType;
       // Only the first deduction strategy counts. An empty or null amount gives 0; otherwise the
-      // decimal amount is scaled by 100 and cast to int, dropping any fraction, so "12.5" becomes
-      // 1250. A null or empty strategy list leaves priceTypeAmount unchanged.
+      // decimal amount is scaled by 100 exactly and anything below one cent is dropped, so "12.5"
+      // becomes 1250. A null or empty strategy list leaves priceTypeAmount unchanged.
       if (infoModel.deductionStrategyList != null) {
         // 只取第一条抵扣策略的金额
         for (FlightCheckDeductionStrategyModel model : infoModel.deductionStrategyList) {
-          if (StringUtil.emptyOrNull(model.deductionAmount))
-            oldModel.priceTypeAmount = new PriceType(0L);
-          else
-            oldModel.priceTypeAmount = new PriceType((int) (new BigDecimal(model.deductionAmount).floatValue() * 100));
+          oldModel.priceTypeAmount = parseDeductionAmount(model.deductionAmount);
           break;
         }
       }
@@ -217,4 +260,22 @@
       oldModel.couponTime4Display = DateUtil.getCalendarStrBySimpleDateFormat(calendar1, 7) + " 至 " + DateUtil.getCalendarStrBySimpleDateFormat(oldModel.disableDateCalendar, 7);
     }
   }
+
+  /**
+   * 将抵扣金额字符串换算为以分为单位的价格
+   * An empty or null amount gives 0. Otherwise the decimal string is moved two places to the right
+   * without going through float, and anything below one cent is dropped toward zero, so "12.5"
+   * gives 1250, "0.019" gives 1 and "167772.17" gives 16777217. A string that is not a number
+   * throws NumberFormatException.
+   *
+   * @param deductionAmount
+   * @return PriceType
+   */
+  private static PriceType parseDeductionAmount(String deductionAmount) {
+    if (StringUtil.emptyOrNull(deductionAmount)) {
+      return new PriceType(0L);
+    }
+    BigDecimal cents = new BigDecimal(deductionAmount).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    return new PriceType(cents.longValue());
+  }
 }
